Building a complete free message text takes several statements today. The message goes in the constructor, then the url through setUrl, then every placeholder through its own addPlaceholder call. Code that already holds a url and a list of placeholders has to write these steps out each time. Adding placeholders straight to the list returned by getPlaceholder is tempting, but it skips the rule that null placeholders are dropped. It should be possible to create a text with its message, url and placeholders in one step, and to add several placeholders at once. The existing null and ordering rules must still apply.

FreeMessageText holds a final message, a mutable url and a LinkedList of placeholders. The ways in are the two constructors, which set just the message, then setUrl, addPlaceholder and the live list returned by getPlaceholder. The message is normalised with Strings.nullToEmpty, so it is never null. The url is stored as given, so null means "no url" and an empty string still counts as a url for hasUrl. addPlaceholder silently drops null and appends everything else, so the list keeps insertion order. TextResolver probably relies on that order when it builds the resolved placeholder text list.

The gap is that a fully populated text cannot be created in one expression. Callers that hold a url and a set of placeholders need a local variable, a setUrl call and a loop of addPlaceholder calls. The comment on getPlaceholder already warns about the shortcut: the list is live, and adding to it directly bypasses the null check. A caller with a whole collection in hand is likely to reach for getPlaceholder().addAll(...), and that would let null placeholders in.

I want two things. The first is a constructor that takes the message, the url and the placeholders together, plus a shorter one for message and url only. The second is a bulk way to add placeholders, taking either a collection or varargs. Both must keep the current rules: a null message becomes "", a null url means no url, null placeholders are dropped, and order follows the order given.

The code itself hints at one alternative: make getPlaceholder return an unmodifiable view so the live list can no longer be misused. That changes what existing callers get back, and anything that adds through the returned list today would start throwing. The task asks only for an easier, safe path, so I leave getPlaceholder as it is. I only update its comment so it points to both safe ways in. Another alternative is a separate builder type. It would duplicate the null handling and add a type for something a constructor overload covers.

For the constructors I chain to the existing single-argument constructor, so the message normalisation and list creation stay in one place. The new constructor FreeMessageText(String, String) calls this(message) and then assigns the url directly. That is the same as calling setUrl afterwards, since setUrl is a plain assignment. The three-argument constructor calls this(message, url) and then hands the collection to the new bulk method, which goes through addPlaceholder for each element. The null check therefore lives only in addPlaceholder.

The bulk method taking a Collection<? extends MessageTextPlaceholder> does nothing for a null collection, consistent with how addPlaceholder treats null. Otherwise it iterates and calls addPlaceholder per element, so null elements are dropped and the others are appended in the collection's iteration order. The varargs overload wraps the array with Arrays.asList and delegates, and also ignores a null array. That needs imports for java.util.Arrays and java.util.Collection.

One edge case comes from the two overloads of the bulk method. A bare null literal matches both the collection and the array parameter, so the compiler rejects it as ambiguous. A typed null variable or a cast resolves it. I accept that, because no current call passes a literal null there, and the varargs form is worth having for the common case of two or three placeholders.

The existing single-argument constructor keeps working unchanged. That covers the calls that wrap additional data, flash key serial numbers, or fixed texts such as "Unknown message" and "Invalid text block id". The overloads differ in arity, so new FreeMessageText("x") still picks the one-argument constructor. The default constructor still delegates to this(""). Nothing in getMessage, getUrl, hasUrl, hasPlaceholder or toString changes.

Take new FreeMessageText("Text", null, Arrays.asList(p1, null, p2)). Under the new lines getMessage returns "Text", hasUrl is false, and getPlaceholder holds p1 followed by p2. The null is dropped exactly as two separate addPlaceholder calls would drop it. Today the same result needs the constructor plus three addPlaceholder calls. A shortcut through getPlaceholder().addAll would instead leave three entries, one of them null.

A second example: new FreeMessageText(null, "", null). The message becomes "" through the existing normalisation. hasUrl returns true and getUrl returns an Optional holding "", because an empty string still counts as a url. hasPlaceholder is false because the null collection adds nothing. This matches what new FreeMessageText(null) followed by setUrl("") gives today.

Placeholders are copied into the object's own list one by one. Changing the caller's collection afterwards therefore does not affect the text, which is safer than handing over the collection itself. The three-argument constructor calls a public, overridable method from a constructor. Subclasses are probably not a concern for this model class, and routing through addPlaceholders keeps one code path.

Tests should cover these cases. The three-argument constructor keeps placeholder order and drops nulls. A null url leaves hasUrl false, and an empty url makes it true. A null collection or null array adds nothing. The varargs and collection forms give identical lists. The existing one-argument and no-argument constructors still produce an empty placeholder list, no url, and the normalised message.

@@ -3,12 +3,15 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Message text given directly as a string, with an optional url and placeholders kept in insertion
- * order.
+ * order. A text can be created in one step together with its url and placeholders, and placeholders
+ * can be added in bulk; null placeholders are dropped in every case.
  */
 public class FreeMessageText implements MessageText {
 
@@ -36,6 +39,36 @@
         // null becomes "", so getMessage never returns null.
         this.message = Strings.nullToEmpty(message);
         this.placeholder = Lists.newLinkedList();
+    }
+
+    /**
+     * Create a new FreeMessageText object with a given message and url.</br>
+     * </br>
+     * 
+     * @param message
+     *            the message
+     * @param url
+     *            the url, or <tt>null</tt> for none
+     */
+    public FreeMessageText(String message, String url) {
+        this(message);
+        this.url = url;
+    }
+
+    /**
+     * Create a new FreeMessageText object with a given message, url and placeholders.</br>
+     * </br>
+     * 
+     * @param message
+     *            the message
+     * @param url
+     *            the url, or <tt>null</tt> for none
+     * @param placeholders
+     *            the placeholders in the order to add them, may be <tt>null</tt>
+     */
+    public FreeMessageText(String message, String url, Collection<? extends MessageTextPlaceholder> placeholders) {
+        this(message, url);
+        addPlaceholders(placeholders);
     }
 
     /**
@@ -98,6 +131,35 @@
     }
 
     /**
+     * Adds all given placeholders to the placeholder list, keeping their order.</br>
+     * </br>
+     * 
+     * @param placeholders
+     *            the placeholders to add, may be <tt>null</tt>
+     */
+    public void addPlaceholders(Collection<? extends MessageTextPlaceholder> placeholders) {
+        // A null collection adds nothing; null elements are dropped like in addPlaceholder.
+        if (placeholders != null) {
+            for (MessageTextPlaceholder entry : placeholders) {
+                addPlaceholder(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds all given placeholders to the placeholder list, keeping their order.</br>
+     * </br>
+     * 
+     * @param placeholders
+     *            the placeholders to add, may be <tt>null</tt>
+     */
+    public void addPlaceholders(MessageTextPlaceholder... placeholders) {
+        if (placeholders != null) {
+            addPlaceholders(Arrays.asList(placeholders));
+        }
+    }
+
+    /**
      * Returns the placeholder list.</br>
      * </br>
      * 
@@ -105,7 +167,8 @@
      */
     @Override
     public List<MessageTextPlaceholder> getPlaceholder() {
-        // Returns the live list; adding to it directly bypasses the null check in addPlaceholder.
+        // Returns the live list; adding to it directly bypasses the null check done by
+        // addPlaceholder and addPlaceholders.
         return this.placeholder;
     }
 
